When a notification subscribe or unsubscribe request fails, the switch should go back to the real subscription state. Today a failure flips whatever the switch shows at that moment. If a state report has already corrected the switch while the request was running, or the user has toggled more than once, the flip can leave it on the wrong side. The user then believes notifications are on when they are off, or the reverse. After a failure the switch must show the state from before the toggle, or a newer state reported since, however many failures arrive. Ordinary toggles and fetched states should display as they do now.

When the subscriber's request state becomes FAILED, the observer calls resetState, which sets switchOn to the opposite of its current value. That is only right under one assumption: switchOn still holds exactly what the user toggled to, and exactly one failure follows. switchOn probably already holds the toggled value by the time the request goes out, since the inversion would make no sense otherwise. So the simple case works, but nothing in the code protects the assumption.

It breaks because switchOn has other writers. The subscription state observer and the fetcher observer both go through notifySwitchOnStateChanged, which overwrites switchOn from a posted runnable. Take a switch that is off. The user turns it on, so switchOn is true, and then the subscriber reports DISABLED, so the runnable sets it to false. If FAILED arrives after that, the present code computes the opposite of false and shows the switch on, although the subscription is off. The correct value was already on screen and the failure handling destroyed it.

Repeated toggles break it too. Starting from off, the user turns the switch on and then off again before either request has finished, so switchOn is false. The first FAILED turns it to true, and only a second FAILED brings it back to false. If just one failure is delivered, the switch stays on with nothing subscribed. The result depends on whether the number of failures is odd or even, which has nothing to do with the real state.

The root cause is that the rollback target is derived from the displayed value instead of being remembered. I therefore keep a separate stateToRestore, and resetState assigns it to switchOn. Assigning a known value can be repeated safely: in the first example the restored value is false, and in the second it is false after one failure and after two. For a plain off-to-on toggle that fails, the result is false, as it is today.

The next question is where stateToRestore comes from. At the moment of a toggle, the opposite of checked is the state the switch had just before, so that is the natural starting value. It must only be taken when no earlier request is still running, otherwise the second of two quick toggles would record the first, unconfirmed toggle as the state to return to. I count running requests in pendingRequests, raise it before the launch and lower it in a finally block, so a request that throws or is cancelled does not leave the counter too high. A counter suits this better than remembering one job, because a later request may finish before an earlier one.

A real report that arrives while a request runs is better information than the value from before the toggle, so it has to replace stateToRestore. If a subscribe succeeds and ENABLED is reported while an unsubscribe is still running, a failed unsubscribe should leave the switch on. The present code would invert the displayed true to false there. I do this replacement in the same posted runnable that writes switchOn, so the displayed state and the remembered state change together on the main thread.

Not every call of notifySwitchOnStateChanged carries a real report, though. Null data from the fetcher shows the switch off whatever the status is, and a map containing none of this model's topics shows it on simply because nothing is DISABLED. Both displays stay as they are, but neither says anything about the subscription, so neither may become the rollback target. Suppose the switch is on, the user turns it off and null data arrives: a failure must still return it to on. That is why the function takes isReported, which is true for the subscription state and, for fetched maps, only when at least one of the model's topics is present.

I considered relying only on the last reported state and skipping the capture at toggle time. That would go wrong if a successful request were not followed by a subscription report, because the remembered value would then be stale at the next toggle. Capturing while idle avoids depending on that. One thing still has to be checked: the subscriber should publish ENABLED or DISABLED only for settled states, because an optimistic report sent ahead of a failure would be taken as true.

If FAILED arrives before any toggle or report, for instance because the subscriber already holds that value when the observers are registered, stateToRestore is null and switchOn is left alone. Inverting an existing value there would have no justification. The new fields have to be declared ahead of the init block, so that their initializers cannot overwrite anything once registration starts. Subclasses such as VMDSwitchViewModel keep passing the same subscriber and fetcher, so nothing changes for them at construction.

Tests should cover a plain failed toggle in both directions, a DISABLED report followed by FAILED, and two quick toggles with one failure and with two. They should also cover null data and a map without the model's topics arriving during a request, and FAILED with no toggle at all. The subscriber fake needs to suspend inside subscribe and unsubscribe so that requests really overlap, and the main looper has to be drained before switchOn is checked, because reports are applied in a posted runnable.

@@ -2,8 +2,9 @@
  * Drives a notification on/off switch from a topic subscriber and a topic fetcher. Construction
  * registers observers on the subscriber's request and subscription states and on the fetcher's
  * topic states, and each of them updates switchOn and calls notifyChange. User toggles launch
- * subscribe or unsubscribe, and a FAILED request inverts switchOn. Subclasses supply the topics
- * that the fetched states are checked against.
+ * subscribe or unsubscribe, and a FAILED request puts switchOn back to the state from before the
+ * toggle, or to a newer state reported since. Subclasses supply the topics that the fetched
+ * states are checked against.
  */
 package com.dortedex.companion.navigation.user.notifications
 
@@ -23,10 +24,17 @@
 
     abstract val topics: List<SupportedUserTopics>
 
+    // The state a failed request returns the switch to: the one from before the toggle, or a newer
+    // one reported by the subscriber or the fetcher. Null until there is a toggle or a report.
+    private var stateToRestore: Boolean? = null
+
+    // Number of subscribe and unsubscribe calls that have not finished yet.
+    private var pendingRequests = 0
+
     private val subscriberRequestStateObserver = Observer<TopicSubscriber.RequestState> {
         AxisLog.d("Subscriber request state changed to: ${it.name}, notifying UI")
-        // A failed request inverts the current switchOn value, and a null value stays null;
-        // notifyChange still runs for every request state.
+        // A failed request restores the remembered state, and leaves switchOn alone if there is
+        // none; notifyChange still runs for every request state.
         if (it == TopicSubscriber.RequestState.FAILED)
             resetState()
         notifyChange()
@@ -39,16 +47,19 @@
             // The switch shows off if any of this model's topics is present and DISABLED; topics
             // missing from the map are ignored, so {VMD4: ENABLED} gives on.
             val topicAreDisabled = topics.any { topicStates.containsKey(it) && topicStates[it] == SubscriptionState.DISABLED }
-            notifySwitchOnStateChanged(!topicAreDisabled)
+            // A map without any of this model's topics says nothing about the real state.
+            val hasTopicState = topics.any { topicStates.containsKey(it) }
+            notifySwitchOnStateChanged(!topicAreDisabled, isReported = hasTopicState)
         } else {
-            // Null data shows the switch off, whatever the resource status is.
-            notifySwitchOnStateChanged(false)
+            // Null data shows the switch off, whatever the resource status is, but it is no
+            // report of the real state, so a failed request must not return to it.
+            notifySwitchOnStateChanged(false, isReported = false)
         }
     }
 
     private val subscriptionStateObserver = Observer<SubscriptionState> {
         AxisLog.d("Subscription state changed to: ${it.name}, notifying switch")
-        notifySwitchOnStateChanged(it == SubscriptionState.ENABLED)
+        notifySwitchOnStateChanged(it == SubscriptionState.ENABLED, isReported = true)
     }
 
     /**
@@ -62,20 +73,32 @@
     }
 
     override fun switchToggledByUser(checked: Boolean) {
+        // While an earlier request is running, the switch shows an unconfirmed state, so only the
+        // first of several overlapping toggles tells what to return to.
+        if (pendingRequests == 0)
+            stateToRestore = !checked
+        pendingRequests++
         // Runs in viewModelScope, so a pending request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            if (checked)
-                subscriber.subscribe()
-            else
-                subscriber.unsubscribe()
+            try {
+                if (checked)
+                    subscriber.subscribe()
+                else
+                    subscriber.unsubscribe()
+            } finally {
+                pendingRequests--
+            }
         }
     }
 
     override fun iconWasTapped() = Unit
 
-    private fun notifySwitchOnStateChanged(isOn: Boolean) {
+    private fun notifySwitchOnStateChanged(isOn: Boolean, isReported: Boolean) {
         // LiveData must be updated on the main thread
         Handler(Looper.getMainLooper()).post {
+            // A reported state is newer than the one from before a running request
+            if (isReported)
+                stateToRestore = isOn
             switchOn.value = isOn
             AxisLog.d("Switch on state changed to: ${switchOn.value}")
             notifyChange()
@@ -84,7 +107,7 @@
 
     private fun resetState() {
         AxisLog.d("Request failed, resetting switch state")
-        // Reset switchOn value to its opposite
-        switchOn.value = switchOn.value?.let { !it }
+        // switchOn may have changed since the toggle, so its current value is not used here
+        stateToRestore?.let { switchOn.value = it }
     }
 }
